The icon-over-label buttons in the player's popups often act as toggles: download, loop, and the scale and speed options. Each one is highlighted when active and plain otherwise. Today the widget has no idea of an "on" state. Every caller has to remember both colours and re-apply them by hand, and swap the drawable too when the icon should change. That logic gets repeated and can drift. The widget should be able to hold a normal and a highlighted text colour and icon, switch between them when told it is on or off, and report which state it is in.

Right now the widget stores nothing about its look beyond what the child views hold. `setTextColor` writes straight to `textView`. `setImage` writes a drawable straight into `imageView` as its background. `initView` starts the label at `Color.WHITE`. Once a colour or drawable is applied, the previous value is gone.

So a caller that wants a toggle has to keep both values itself and push the right one every time the state changes. In the more-options popup, the download button gets `setTextColor(Color.WHITE)` in one place and a red colour resource in another. The loop button's label is flipped between a pink and white through `getTextView()`. That is exactly the state the widget should own.

I want the widget to remember a normal and a checked appearance and apply one of them from a single flag. The flag is `checked`. The normal text colour starts at `Color.WHITE` and is updated by `setTextColor`. The checked text colour is optional and tracked with a `hasCheckedTextColor` flag, because no colour int can serve as an "unset" marker; 0 is transparent black and is a legitimate colour. For drawables, 0 works as "unset", since Android resource ids are never 0. So `normalImageRes` and `checkedImageRes` can be plain ints. I also make `initView` take its starting colour from the field, so the default lives in one place.

I considered two other routes. One was to reuse `View.setSelected` with a `ColorStateList` and a `StateListDrawable`. That would force every caller to build XML selectors or state lists for each icon. The callers pass plain drawable ids, and the rest of this class is deliberately code-only. The other was to override `setSelected` or `setActivated`. That would piggyback on framework states that `RelativeLayout` also propagates to children for other reasons. A separate `setChecked`/`isChecked` pair is explicit, does not collide with anything in `View`, and keeps the existing setters unchanged for callers who never use it.

Compatibility with current callers matters most. Nobody calls `setChecked` today, so `checked` stays false. `setTextColor` then still applies its colour immediately, because the condition `!checked || !hasCheckedTextColor` is true. `setImage` now records the id and calls a private `applyImage`. With `checked` false, that picks `normalImageRes`, which is the id just given, and sets it as the background exactly as before. The comment about backgrounds stretching to the view bounds moves with that call. The API 16 requirement moves along with it, so `applyImage`, `setCheckedImage` and `setChecked` all carry the `JELLY_BEAN` annotation.

Setters called while checked need a rule. `setTextColor` while checked with a checked colour present updates only the remembered normal colour, so it shows once the widget is unchecked. Without a checked colour it still applies at once, since the normal colour is what is showing. `setImage` behaves the same way through `applyImage`: while checked with a checked image, it re-applies the checked drawable and the new normal one waits. `setCheckedTextColor` and `setCheckedImage` apply immediately only when the widget is already checked. `setCheckedImage(0)` effectively clears the checked icon, so a checked widget falls back to its normal one.

One more edge: suppose `setImage` was never called, and a checked image was shown and then unchecked. Then `applyImage` finds id 0. Leaving the checked drawable in place would be wrong. Setting the background to null restores the same empty background a fresh widget has.

A colour set through `getTextView().setTextColor(...)` bypasses the widget and is not remembered. A later `setChecked` overwrites it with `normalTextColor` or `checkedTextColor`. That is acceptable, because the getter exists for styling the setters don't cover. But it means callers who adopt `setChecked` should switch to `setTextColor` for the normal colour. `setChecked` always rewrites both colour and background, even when the flag does not change. That keeps it idempotent and simple.

Example with the download button: `setTextColor(Color.WHITE)`, then `setCheckedTextColor(0xFFEA425A)`, then `setChecked(true)`. The label turns 0xFFEA425A and `isChecked()` returns true. `setChecked(false)` brings it back to white. Under the present code the same result takes two separate `setTextColor` calls, each made by the caller at the right moment.

For images, take `setImage(a)` then `setCheckedImage(b)` on an unchecked widget. The background stays `a` until `setChecked(true)` switches it to `b`. A test should pin down several things. Without any `setChecked` call, `setTextColor` and `setImage` behave as they do now. Toggling with only a checked colour leaves the image alone, and vice versa. Calling `setTextColor` while checked does not disturb the highlighted colour. Unchecking with no normal image leaves a null background.

@@ -2,8 +2,9 @@
  * Builds a centered icon-over-label widget entirely in code: a vertical LinearLayout centered
  * inside this RelativeLayout holds an ImageView and, 5dp below it, a 12sp white TextView. Both
  * constructors build the children, so callers can size the image, set the drawable, text or text
- * colour right after construction. The getters hand out the children for any styling the setters
- * don't cover.
+ * colour right after construction. A checked text colour and image can also be given; setChecked
+ * then switches between the normal and the checked look. The getters hand out the children for any
+ * styling the setters don't cover.
  */
 package com.hj.jinkao.security.aliyunplayer.view;
 
@@ -36,6 +37,19 @@
      */
     private ImageView imageView;
     private TextView textView;
+    private boolean checked;
+    @ColorInt
+    private int normalTextColor = Color.WHITE;
+    @ColorInt
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
+    /**
+     * 0 means no drawable was given; resource ids are never 0.
+     */
+    @DrawableRes
+    private int normalImageRes;
+    @DrawableRes
+    private int checkedImageRes;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public AliVodImageTextView(Context context) {
@@ -74,7 +88,7 @@
         // The single-argument setTextSize treats 12 as scaled pixels (sp), so it follows the
         // user's font-size setting.
         textView.setTextSize(12);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(normalTextColor);
         LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gap goes on the text's top margin, so it sits between image and label and not above
         // the image.
@@ -99,7 +113,10 @@
     }
 
     public void setTextColor(@ColorInt int textColor) {
-        textView.setTextColor(textColor);
+        normalTextColor = textColor;
+        if (!checked || !hasCheckedTextColor) {
+            textView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -109,10 +126,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setImage(@DrawableRes int id) {
+        normalImageRes = id;
+        applyImage();
+    }
+
+    public void setCheckedTextColor(@ColorInt int textColor) {
+        checkedTextColor = textColor;
+        hasCheckedTextColor = true;
+        if (checked) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setCheckedImage(@DrawableRes int id) {
+        checkedImageRes = id;
+        if (checked) {
+            applyImage();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        textView.setTextColor(checked && hasCheckedTextColor ? checkedTextColor : normalTextColor);
+        applyImage();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyImage() {
+        int id = checked && checkedImageRes != 0 ? checkedImageRes : normalImageRes;
         // The drawable goes in as the background, not the image source, so it is stretched to the
         // view bounds instead of scaled by scaleType. View.setBackground needs API 16, hence the
         // annotation.
-        imageView.setBackground(getResources().getDrawable(id));
+        imageView.setBackground(id != 0 ? getResources().getDrawable(id) : null);
     }
 
     public TextView getTextView() {
